The circle feed's photo preview has only one test: tapping the second photo of a two-photo post opens the preview at "2/2". That photo is also the last one, so a preview that always opens on the last photo, or one that counts every photo in the feed instead of just the tapped post's, would still pass. The preview should be checked from a few more angles: opening on the first photo, opening on a middle photo of a three-photo post, and counting only the tapped post's photos when that post is not in row 0.

Today aPostsPhotoOpensLarge seeds one post by the father with two photo keys and opens the circle tab. It then clicks the RoundImageView at index 1 of row 0 and takes the next PreviewPictureActivity. It checks two things: the text of tv_position is "2/2", and the ViewPager named viewpager is on item 1. That pins down one combination only, where the last photo of a two-photo post is tapped in the first row.

The gap comes from the example chosen. In a two-photo post, index 1 is both "the tapped photo" and "the last photo". An adapter that passes the photo count where it should pass the tapped index, or a preview that clamps its start item to the end of the list, would give "2/2" and item 1 here. If the adapter handed the preview a photo list gathered from the wrong row, or from every row, a one-post feed would not show it either. So the single test leaves the two things most likely to go wrong unchecked: which photo the preview starts on, and whose photos it counts.

I want three more cases, each with a seed that tells apart behaviours the current one cannot. First, tapping index 0 of the same two-photo post must show "1/2" and pager item 0, which rules out "always the last photo". Second, a three-photo post tapped at index 1 must show "2/3" and item 1. The middle photo is neither first nor last, so only the real tapped index gives that result. Third, a feed with two posts where the later one is inserted last and so sits at row 0. Tapping the single photo of the post at row 1 must show "1/1" and item 0. A preview fed from row 0's photos, or from both rows, would show "1/3" or "1/4" instead.

For the third case I rely on the ordering the other tests already document. The feed test and the deletion test both note that the post inserted last comes out at row 0, and the feed test adds that post() gives every row the same creation time. So I insert the single-photo post first and the three-photo post second, expecting the three-photo post at row 0 and the single-photo one at row 1. The middle-photo case reuses that same seed and taps row 0 at index 1, which keeps the two new multi-post tests symmetrical.

Repeating the click-then-next sequence and the two assertEquals calls four times would bury what each test is about. So I give the class two small helpers next to items(). One opens the preview from a feed position and a photo index. It calls row(main, position) inside instead of taking a row object, so I do not have to know the exact type row() returns. The other asserts the label and the pager item together. I make both instance methods rather than static. The steps they call (click, next, all, row, text, view) come from CircleSteps, and I do not want to depend on whether each of those is static. An instance method can call them either way.

aPostsPhotoOpensLarge keeps exactly its present checks, routed through the helpers. It still taps index 1 of row 0 and still asserts "2/2" by assertEquals on tv_position and item 1 by assertEquals on getCurrentItem(). Its comment about index 1 being the second photo view, counted from zero, stays true, so nothing is loosened.

The index given to all(..., RoundImageView.class) counts only the row's photo views. The existing comment "Index 1 is the post's second photo view" already says as much, so index 0 is the first photo. If the row's avatar were ever a RoundImageView too, that assumption would break for the existing test as well, so I am not adding a new dependency. I note on the open helper that the index counts only the row's photo views, from zero, so the next reader does not need to look it up.

Worked through with values: with the current seed, tapping index 1 gives "2/2" and item 1 under both a correct preview and a last-photo preview. Under the new first-photo case, a correct preview gives "1/2" and 0. A last-photo preview gives "2/2" and 1 and fails. For the row-1 case with photos p1, p2, p3 at row 0 and p0 at row 1, a correct preview gives "1/1" and 0. One that counts every loaded photo would give "1/4", and one that reads row 0's list would give "1/3". Both fail on the label before the pager check.

Each new test starts from family() and a fresh openCircle(), as the others do, and opens exactly one preview. I do not have to reason about whether next() returns the second of two previews started in one test. The photo keys only need to be stored on the posts; they are never checked against FilesApi, just as in the existing preview test.

Last, the class comment lists what the tests cover — the feed, paging, likes, deleting posts, a post's video and the header background — and never mentions photos, although a photo test already exists. With three more photo cases it should name a post's photos next to its video, so the summary stays accurate.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tab: the feed, paging, likes, deleting posts, a post's video and the header background. */
+/**
+ * The circle tab: the feed, paging, likes, deleting posts, a post's photos and video and the
+ * header background.
+ */
 public class FeedTest extends CircleSteps {
 
     @Test
@@ -103,10 +106,39 @@
         MainActivity main = openCircle();
         // Index 1 is the post's second photo view; the preview must open on it, shown as "2/2" and
         // as pager item 1, counted from zero.
-        click(all(row(main, 0), RoundImageView.class).get(1));
-        PreviewPictureActivity preview = next(PreviewPictureActivity.class);
-        assertEquals("2/2", text(preview, "tv_position"));
-        assertEquals(1, ((ViewPager) view(preview, "viewpager")).getCurrentItem());
+        assertShows(openPhoto(main, 0, 1), "2/2", 1);
+    }
+
+    @Test
+    public void aPostsFirstPhotoOpensOnItself() {
+        family();
+        post(dad, "两张照片", "upload/app/p1.jpg", "upload/app/p2.jpg");
+        MainActivity main = openCircle();
+        // The first photo must open at "1/2" and pager item 0, so a preview that always starts on
+        // the last photo does not pass.
+        assertShows(openPhoto(main, 0, 0), "1/2", 0);
+    }
+
+    @Test
+    public void aMiddlePhotoOpensOnItself() {
+        family();
+        post(dad, "一张照片", "upload/app/p0.jpg");
+        // Inserted last, so it is row 0 and the single-photo post is row 1.
+        post(dad, "三张照片", "upload/app/p1.jpg", "upload/app/p2.jpg", "upload/app/p3.jpg");
+        MainActivity main = openCircle();
+        // The middle photo is neither first nor last, so only the tapped index gives "2/3".
+        assertShows(openPhoto(main, 0, 1), "2/3", 1);
+    }
+
+    @Test
+    public void aLaterRowsPhotoCountsOnlyItsOwnPost() {
+        family();
+        post(dad, "一张照片", "upload/app/p0.jpg");
+        // Inserted last, so it is row 0 and the single-photo post is row 1.
+        post(dad, "三张照片", "upload/app/p1.jpg", "upload/app/p2.jpg", "upload/app/p3.jpg");
+        MainActivity main = openCircle();
+        // Row 1's only photo must count as "1/1"; photos of row 0 must not join its preview.
+        assertShows(openPhoto(main, 1, 0), "1/1", 0);
     }
 
     @Test
@@ -174,6 +206,21 @@
     }
 
     /**
+     * Taps the photo at the given index of the row at the given feed position and returns the
+     * preview it opens; the index counts only the row's photo views, from zero.
+     */
+    private PreviewPictureActivity openPhoto(MainActivity main, int position, int index) {
+        click(all(row(main, position), RoundImageView.class).get(index));
+        return next(PreviewPictureActivity.class);
+    }
+
+    /** Checks the preview's "n/total" label and its pager item, which counts from zero. */
+    private void assertShows(PreviewPictureActivity preview, String label, int item) {
+        assertEquals(label, text(preview, "tv_position"));
+        assertEquals(item, ((ViewPager) view(preview, "viewpager")).getCurrentItem());
+    }
+
+    /**
      * Copies the adapter's data into a new list so the caller's loop is not affected by later
      * changes; the cast assumes the feed adapter is a BaseAdapter of CircleItemBean and fails with
      * ClassCastException otherwise.
